The smiley tests of the chat window cover a smiley picked into an empty input and one that replaces selected text. The most ordinary case is missing: the waiter has typed a sentence, nothing is selected, and the cursor stands in the middle of it. Please cover that a smiley picked then goes in at the cursor with the typed text on both sides kept, and that the customer receives text and smiley together as one message. Otherwise a smiley landing in the wrong place, or lost from a mixed message, could go unnoticed.

Two tests pick a smiley from the board today. In the first one the input is empty, and the assertion is that it holds exactly the smiley's text afterwards. In `aSmileyReplacesTheTextSelectedInTheInput` the input holds 明天上午发货 with the selection from 3 to 5, and the smiley must take the place of 午发. Neither test has a plain cursor inside typed text, although that is how a waiter most often uses the board.

The gap matters because both existing checks can pass while the ordinary case is broken. With an empty input, appending at the end and inserting at the cursor give the same string. With a selection, start and end differ, so code that treats a real selection properly but falls back to appending when start equals end would satisfy both tests. The selection test also ends at its assertion on the input, so it never sends a message that mixes text and a smiley.

The new case therefore types the same sentence, 明天上午发货, and calls `setSelection(3)`, which puts the cursor between 上 and 午. After the pick, the input must be 明天上, then the smiley's text, then 午发货. An append would give the whole sentence followed by the smiley, and overwriting a character would lose 午, so the assertion fails for either mistake. For comparison, the existing selection from 3 to 5 must still give 明天上, the smiley and 货, because there the two characters 午发 are meant to go.

I also want this case to press the board's send button and wait until the customer's client has a `chat_message` whose `content` equals the mixed string. Comparing the whole string pins that the text and the smiley travel in one message and in the right order. A check that the content merely contains the smiley would let a split message or a lost half of the sentence through. The expected string is built once and used for both the input and the received message, so the two checks cannot drift apart.

A third test that opens the board would repeat a long run of steps: click 表情, settle, click the classic tag, find the board, and wait for the classic title. I prefer to move that run into a private function, `openClassicSmileys`, and use it in the selection test and in the new one. It returns the lambda that looks the board up, not the view itself, so the board is still found afresh on each use, as the selection test does now.

The pick itself is also written out twice, as a click on the icon in child 1 of the board's list together with the lookup of the first smiley's text in `SmilyParser`. These two belong together, since child 1 is the row after the page's title and must match the first entry of `smilyData`. A function `pickFirstSmiley` that clicks the row and returns its text keeps that pairing in one place, and all three tests can use it. The first smiley test keeps its own steps for opening the board and only shares the pick. That way nothing changes in the order of what it does before the pick.

In the selection test the order of steps shifts very slightly: the smiley's text is now read after the click instead of before it. The text comes from the parser's data and not from the input, so this probably makes no difference, and the assertion stays as strict as it is. The typed sentence, the selection and the expected result are the same as before.

What I cannot settle from the tests alone is how the app handles a collapsed selection. It probably replaces the range from selection start to selection end, in which case the new test passes without any change to the app. If it does not, the failure points at a real fault in the input handling, and the expectation should stand. The new test uses its own buyer, `buyer-smiley-mid`, so its conversation stays apart from the one in the selection test. The summary at the top of the file lists what the smiley tests cover, so it has to mention the cursor case too.

@@ -4,8 +4,8 @@
  * with Screen.texts and Screen.find and driven with Screen.click. Waits use ImSdk.await on server
  * or client state, or driver.settle on the screen. The tests cover shown history and sending a
  * typed text, a card with empty data not blocking later messages, the smiley board (picking,
- * replacing a selection, sending, switching back to the keyboard), the title bar's menu and back,
- * and closing the quick-phrase panel.
+ * replacing a selection, inserting at the cursor, sending, switching back to the keyboard), the
+ * title bar's menu and back, and closing the quick-phrase panel.
  */
 package jobs.imui
 
@@ -135,10 +135,7 @@
         val board = { Screen.find(driver.top!!.window.decorView) { it.id == dd.ddui.R.id.emoji_button_layout }!!.parent as android.view.View }
         // Waits for the classic page's title, so its list rows are in place before one is clicked.
         driver.settle(until = { Harness.app.getString(dd.ddui.R.string.dd_emoji_classic_title) in Screen.texts(board()) })
-        // the board's first smiley: the row after the page's title
-        val smiley = SmilyParser.getInstance().smilyData.first().mText
-        board().findViewById<androidx.recyclerview.widget.RecyclerView>(dd.ddui.R.id.emoji_board_panel_list)!!.getChildAt(1)
-            .findViewById<android.view.View>(dd.ddui.R.id.chatting_smily_icon)!!.performClick()
+        val smiley = pickFirstSmiley(board())
         // The input was empty, so it holds exactly the smiley's text after the pick.
         assertEquals(smiley, QuickReplies.input(driver).text.toString())
         // The board's send button sends the input; the customer's client must then receive a
@@ -156,20 +153,31 @@
     fun aSmileyReplacesTheTextSelectedInTheInput() {
         val driver = AppDriver()
         ShopChat.customerChat(driver, "buyer-smiley-sel", "在吗？")
-        check(Screen.click(driver, "表情")) { Screen.describe(driver) }
-        driver.settle()
-        check(Screen.click(driver, Harness.app.getString(dd.ddui.R.string.dd_emoji_classic_tag))) { Screen.describe(driver) }
-        val board = { Screen.find(driver.top!!.window.decorView) { it.id == dd.ddui.R.id.emoji_button_layout }!!.parent as android.view.View }
-        driver.settle(until = { Harness.app.getString(dd.ddui.R.string.dd_emoji_classic_title) in Screen.texts(board()) })
+        val board = openClassicSmileys(driver)
         // "午发" of the typed text is selected when the smiley is picked
         QuickReplies.input(driver).setText("明天上午发货")
         // In 明天上午发货 the indices run 明0 天1 上2 午3 发4 货5, so selection 3 to 5 covers 午发.
         QuickReplies.input(driver).setSelection(3, 5)
-        val smiley = SmilyParser.getInstance().smilyData.first().mText
-        board().findViewById<androidx.recyclerview.widget.RecyclerView>(dd.ddui.R.id.emoji_board_panel_list)!!.getChildAt(1)
-            .findViewById<android.view.View>(dd.ddui.R.id.chatting_smily_icon)!!.performClick()
+        val smiley = pickFirstSmiley(board())
         // The smiley replaces 午发, leaving 明天上 before it and 货 after it.
         assertEquals("明天上" + smiley + "货", QuickReplies.input(driver).text.toString())
+    }
+
+    @Test
+    fun aSmileyGoesInAtTheCursorAndIsSentWithTheText() {
+        val driver = AppDriver()
+        val customer = ShopChat.customerChat(driver, "buyer-smiley-mid", "在吗？")
+        val board = openClassicSmileys(driver)
+        // Nothing is selected: the cursor stands between 上 and 午 when the smiley is picked.
+        QuickReplies.input(driver).setText("明天上午发货")
+        QuickReplies.input(driver).setSelection(3)
+        val mixed = "明天上" + pickFirstSmiley(board()) + "午发货"
+        assertEquals(mixed, QuickReplies.input(driver).text.toString())
+        // The text and the smiley must arrive together, as the content of one message.
+        board().findViewById<android.view.View>(dd.ddui.R.id.emoji_send_btn)!!.performClick()
+        ImSdk.await("the customer gets the text with the smiley") {
+            customer.received.any { it.get("type").asString == "chat_message" && it.getAsJsonObject("body").get("content").asString == mixed }
+        }
     }
 
     @Test
@@ -197,4 +205,21 @@
         // The panel is closed once its setting view is no longer found.
         driver.settle(until = { QuickReplies.view(driver, dd.ddui.R.id.chatting_bottom_quick_bottom_setting) == null })
     }
+
+    /** Opens the smiley board on its classic page; the result finds the board again on each call. */
+    private fun openClassicSmileys(driver: AppDriver): () -> android.view.View {
+        check(Screen.click(driver, "表情")) { Screen.describe(driver) }
+        driver.settle()
+        check(Screen.click(driver, Harness.app.getString(dd.ddui.R.string.dd_emoji_classic_tag))) { Screen.describe(driver) }
+        val board = { Screen.find(driver.top!!.window.decorView) { it.id == dd.ddui.R.id.emoji_button_layout }!!.parent as android.view.View }
+        driver.settle(until = { Harness.app.getString(dd.ddui.R.string.dd_emoji_classic_title) in Screen.texts(board()) })
+        return board
+    }
+
+    /** Clicks the board's first smiley, the row after the page's title, and returns its text. */
+    private fun pickFirstSmiley(board: android.view.View): String {
+        board.findViewById<androidx.recyclerview.widget.RecyclerView>(dd.ddui.R.id.emoji_board_panel_list)!!.getChildAt(1)
+            .findViewById<android.view.View>(dd.ddui.R.id.chatting_smily_icon)!!.performClick()
+        return SmilyParser.getInstance().smilyData.first().mText
+    }
 }
